On the login screen, ticking "auto login" without "remember password" is only rejected when the login button is pressed, with a toast that sends the user back to fix the boxes. The two boxes should stay consistent while they are being tapped. Ticking auto-login should also tick remember-password, and unticking remember-password should also untick auto-login. That way a valid combination is always on screen before submitting.

Today the two checkboxes are independent. `rb_pw` and `auto_log` are set from the intent extras, themed, and then left alone until the login button is pressed. The click handler checks three things in order: empty account, empty password, then `!rb_pw.isChecked() && auto_log.isChecked()`. If the user ticks only auto-login, they fill in both fields, press login, and get the "记住密码未选择，不能自动登录！" toast. No task starts. The rule itself makes sense, since auto-login needs a stored password. The awkward part is that it is enforced after the fact instead of in the control the user is touching.

I want the boxes to follow the dependency directly. I'll put a `CompoundButton.OnCheckedChangeListener` on each box. Ticking `auto_log` ticks `rb_pw` if it is not already ticked. Unticking `rb_pw` unticks `auto_log` if it is ticked. I considered disabling `auto_log` while `rb_pw` is off, but that hides why the box cannot be used and still needs the same listener to re-enable it. Coupling the check states keeps both boxes usable and matches how `onPostExecute` already treats them: `lastLogin` is written only when both are ticked, and the password is saved only when `rb_pw` is ticked.

The listeners cannot loop. Each one acts in only one direction and only when the other box is in the conflicting state. When `auto_log` is ticked, `rb_pw` goes to true, and `rb_pw`'s listener ignores a true value. When `rb_pw` is unticked, `auto_log` goes to false, and `auto_log`'s listener ignores a false value. I register the listeners after the initial `setChecked` calls from the intent extras. That way the prefilled state is shown exactly as passed, and the prefill of `user_code`, which depends on `remeberPwd`, is not disturbed. This means an intent carrying `autologin=true` and `remeberPwd=false` can still start in the inconsistent state. So I keep the existing third check in the click handler as the fallback for that case and update its comment to say when it can still trigger. The other two checks and their messages stay as they are.

For example, suppose both boxes start unticked and the user taps auto-login. Today `auto_log` becomes true, `rb_pw` stays false, and pressing login shows the toast. With the listeners, `rb_pw` becomes true as well, and pressing login starts `LoginRequestTask`. Now suppose both are ticked and the user unticks remember-password. Today `auto_log` stays true, and login would be refused. With the listeners, `auto_log` drops to false, and login proceeds with an empty string saved as the password.

The only new dependency is the `android.widget.CompoundButton` import. A test alongside the existing one that types credentials and calls `log_in.performClick()` should pin down three things. Checking `auto_log` must leave `rb_pw` checked. Unchecking `rb_pw` must leave `auto_log` unchecked. Unchecking `auto_log` must leave `rb_pw` untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -143,13 +144,35 @@
 		auto_log.setChecked(autologin);
 		Metheds.setThemeBackgroundOfCheckBox(rb_pw);
 		Metheds.setThemeBackgroundOfCheckBox(auto_log);
+		// Keeps the two boxes consistent while the user taps them. Ticking auto-login also ticks
+		// remember-password, and unticking remember-password also unticks auto-login, because
+		// auto-login needs a stored password. Registered after the initial setChecked calls so
+		// the state passed in the intent is shown as it was given.
+		rb_pw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked && auto_log.isChecked()) {
+					auto_log.setChecked(false);
+				}
+			}
+		});
+		auto_log.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !rb_pw.isChecked()) {
+					rb_pw.setChecked(true);
+				}
+			}
+		});
 		Metheds.setThemeBackgroundOfLoadingbtn(log_in);
 		log_in.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Checks run in order and stop at the first failure. First an empty account, then
 				// an empty password, then auto-login without remember-password. Only input that
-				// passes all three starts a login task.
+				// passes all three starts a login task. The last check can only trip when the
+				// intent preset auto-login without remember-password and the user left both
+				// boxes untouched, since the checkbox listeners keep them consistent otherwise.
 				if (user_name.getText().length() == 0) {
 					Toast.makeText(Log_Activity.this, "帐号不能为空！",
 							Toast.LENGTH_LONG).show();
